The message list breaks when its contents change. Deleting the last row leaves the delete-all control on screen, and the list adapter's row count changes without the list view being told. The background load also swaps the shared list out from under an adapter that is still attached. Both deletes, single and all, run their database work on the UI thread. Deleting and reloading should keep the list view consistent and keep database work off the UI thread. Delete-all should only be offered while there is something to delete. A failed delete should show the usual error instead of crashing.

Today the screen keeps one shared ArrayList, mSMSDetails. Everything touches it. LoadMessageTask calls fillUpMessages from doInBackground, and fillUpMessages sets mSMSDetails to null, gives it a new empty ArrayList, and adds rows to it while still on the background thread. When the task finishes, onPostExecute attaches a brand-new MessageAdapter and item click listener, or sets the empty view and hides the deleteall control when there are no rows. The adapter's getCount simply returns mSMSDetails.size(), so whatever adapter is attached sees the list change the moment any thread changes it.

That is where the first problem comes from. A ListView remembers the count it was last told about. If the adapter's count changes without notifyDataSetChanged, the next layout pass throws an IllegalStateException saying the adapter's content changed without a notification. Delete-all hits this directly. Say the screen shows three rows. Delete-all starts a reload, and fillUpMessages assigns a fresh empty list on the background thread. The attached adapter now reports 0, while the ListView still believes 3, and nothing ever notifies it. Any layout during the load, for example the one the progress dialog can trigger, runs into that mismatch.

The per-row delete has the same flaw in its last case. The dialog's positive button deletes the entry and its occurrence records by mSMSDetails.get(position).logid. It then calls mSMSDetails.remove(position). If the list still has rows, it attaches a fresh adapter, which is safe. If the list is now empty, it only calls setEmptyView and leaves the old adapter attached. Take one row with logid 11. After the delete, the old adapter's count has gone from 1 to 0 with no notification, so the next layout throws. The deleteall control also stays visible over an empty table, because only onPostExecute ever hides it.

Both deletes also do their database work synchronously inside a dialog click. That means open, delete or removeAll, and close on the UI thread. The load path already shows how this screen wants database work done: on an AsyncTask behind a ProgressDialog with text_pleasewait. The deletes just never got the same treatment. Neither click handler has a try block, so a database exception there goes straight up and crashes the screen. The load, by contrast, turns failures into the text_error toast.

The fix I want follows one rule. mSMSDetails is only replaced or changed on the UI thread, and every change is followed by telling the same attached adapter. fillUpMessages becomes a builder. It fills a local list and returns it, and it never touches mSMSDetails. It keeps its name and stays public. It now returns ArrayList<SMSDetail> instead of void, which still compiles for any caller that ignores the result. It still swallows exceptions as before, so a failure part way still yields the rows read so far. The load's behaviour on errors does not change. LoadMessageTask keeps that returned list in a field and hands it over to mSMSDetails in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible there.

Instead of building a new MessageAdapter on every load and every delete, the screen keeps one in a field. A single showMessages method does the work both paths need. The first time, it creates the adapter, attaches it, and sets the item click listener, which moves over unchanged from onPostExecute. Later calls just call notifyDataSetChanged. Each call sets the empty view and shows or hides deleteall depending on whether mSMSDetails is empty. Re-attaching a new adapter after every delete, as the row delete does now, would also be consistent. But it resets the scroll position every time, and it still leaves the empty case needing its own branch. One adapter plus a notification is the standard contract and covers the empty case too. AdapterView shows the empty view whenever the attached adapter reports no items. There is one difference from today: an empty first load now attaches an empty adapter as well as the empty view. On screen that looks the same.

For the deletes I add a second AsyncTask, DeleteMessageTask. It takes the entry to delete, or null for delete-all. In doInBackground it either deletes one entry by log id, using deleteSMSEntry and deleteOccuranceEntry, or clears the tables for the listed type. Type 1 calls removeAllScheduledSMS, and otherwise it calls removeAllSMSHistoryEntries and removeAllMissedSMS, exactly as the click handler does now. A failure becomes code 0 and the same text_error toast the load uses. In onPostExecute a delete-all starts a new LoadMessageTask, just as the handler does now. A single delete removes the matching row from mSMSDetails and calls showMessages.

The row to remove is found by log id, not by position or object identity. getView now captures the entry itself in a final local, and the delete, retransmit, and row tap listeners all use that entry instead of mSMSDetails.get(position) at click time. Between binding and clicking, or between starting a delete and finishing it, the list may have shifted. A completed reload may even have replaced the list with new SMSDetail objects for the same rows. The log id is what the database deletes by, so matching on it removes the right row in every one of those cases. If the id is no longer in the list, nothing is removed and the list just refreshes.

Ordering between the tasks matters, because both use objAdapter with open and close around each use. On current platforms AsyncTask.execute() runs on a serial executor, so a delete and a load never overlap on the database adapter. A delete-all queues its reload only after the delete has committed. Each delete shows a modal progress dialog, which also keeps the user from starting a second delete on the same row.

The retransmit and row taps behave as before. They finish this screen and open RescheduleSMS with the row's log id and type 1. The only difference is that the log id comes from the captured entry. The texts bound in getView come from that same entry, which is still mSMSDetails.get(position) at bind time, so the comment about row 2 showing mSMSDetails.get(2) stays true. getItem still returns the position, and I leave it that way. The delete button listener is now set through holder.imageButton rather than a second findViewById for the same view.

A few comments have to change with the code. The note on mSMSDetails currently says the background load replaces it and that a row delete removes from it in place. It should now say that only the UI thread changes it and always with a notification. The fillUpMessages description has to say it returns a fresh list and leaves the shared one alone. The row-delete comments about captured positions and re-attaching adapters no longer apply.

Here are the two cases from above under the new code. With three rows and delete-all, the tables are cleared in the background. The reload builds an empty local list while the attached adapter still reads the old three-row list. onPostExecute then swaps in the empty list and notifies, so the ListView goes from 3 to 0 in one step, shows the empty view, and deleteall is hidden. With one row of logid 11 and a row delete, the task deletes 11 in the background, removes the row with logid 11, and notifies. The count goes from 1 to 0 consistently, the empty view shows, and deleteall disappears.

A test should check these things. Deleting the last remaining row shows the empty view, hides deleteall, and throws nothing on the next layout. Deleting a middle row of three leaves the other two in order, and their taps still open the right log ids. Delete-all on either type empties the list and hides deleteall. A database failure during a delete shows the error toast and leaves the list as it was.

@@ -52,11 +52,17 @@
 	Typeface robotoregular;
 	Typeface robotobold;
 	/**
-	 * This list is shared: the background load replaces it, the adapter reads it by position, and
-	 * a row delete removes from it in place. Its order must match the rows on screen.
+	 * The list the adapter reads by position. It is only replaced or changed on the UI thread,
+	 * and every change is followed by notifyDataSetChanged on mMessageAdapter, so the row count
+	 * the list view knows always matches its size. Its order must match the rows on screen.
 	 */
 	ArrayList<SMSDetail> mSMSDetails;
 	LoadMessageTask mLoadMessageTask;
+	/**
+	 * The one adapter attached to the list view, created by the first finished load and kept for
+	 * the life of the screen.
+	 */
+	MessageAdapter mMessageAdapter;
 	// 1 lists the scheduled messages, 0 the sent and missed ones; callers without the extra came
 	// from the scheduled list
 	int type;
@@ -100,25 +106,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Clears every listed entry and then reloads, so
+											// Clears every listed entry off the UI thread. The
+											// delete task starts a reload when it finishes, so
 											// the list and the delete-all control update from the
 											// now empty table.
-											objAdapter.open();
-											// Type 0 shows both history and missed entries, so
-											// both tables are cleared.
-											if (type == 1)
-												objAdapter.removeAllScheduledSMS();
-											else {
-												objAdapter.removeAllSMSHistoryEntries();
-												objAdapter.removeAllMissedSMS();
-											}
-											objAdapter.close();
-
-											mLoadMessageTask = null;
-											// A new task is created because an AsyncTask instance
-											// can be executed only once.
-											mLoadMessageTask = new LoadMessageTask();
-											mLoadMessageTask.execute();
+											new DeleteMessageTask(null).execute();
 
 										}
 									});
@@ -168,12 +160,14 @@
 	}
 
 	/**
-	 * Rebuilds mSMSDetails from the database entries of the listed type. Runs on the background
-	 * thread, and a fresh list replaces the old one, so an empty table gives an empty list rather
-	 * than stale rows.
+	 * Builds a fresh list from the database entries of the listed type and returns it, so an
+	 * empty table gives an empty list rather than stale rows. Runs on the background thread and
+	 * leaves mSMSDetails alone; the caller hands the result over on the UI thread. If reading
+	 * fails part way, the rows read so far are returned.
 	 */
-	public void fillUpMessages() {
-
+	public ArrayList<SMSDetail> fillUpMessages() {
+
+		ArrayList<SMSDetail> details = new ArrayList<SMSDetail>();
 		try {
 			objAdapter.open();
 
@@ -182,8 +176,6 @@
 			// must match the query behind getAllSMSEntryByType.
 			Cursor c = objAdapter.getAllSMSEntryByType(type);
 
-			mSMSDetails = null;
-			mSMSDetails = new ArrayList<SMSDetail>();
 			if (c.moveToFirst() == true) {
 				do {
 					SMSDetail objSMSDetail = new SMSDetail();
@@ -206,7 +198,7 @@
 							objSMSDetail.repeat, c.getString(6),
 							getApplicationContext());
 
-					mSMSDetails.add(objSMSDetail);
+					details.add(objSMSDetail);
 
 				} while (c.moveToNext() == true);
 			}
@@ -215,6 +207,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return details;
 
 	}
 
@@ -306,8 +299,11 @@
 
 				}
 				ViewHolder holder = (ViewHolder) view.getTag();
-
-				((Button) view.findViewById(R.id.delete_item))
+				// The listeners below capture the entry itself rather than its position, so a
+				// tap acts on the row it was bound to even after other rows are removed.
+				final SMSDetail entry = mSMSDetails.get(position);
+
+				holder.imageButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View pV) {
@@ -324,33 +320,12 @@
 													int which) {
 
 												// The entry and its occurrence records are deleted
-												// by the log id at the captured position, and then
-												// the same index is removed from the list.
-												objAdapter.open();
-												objAdapter
-														.deleteSMSEntry(mSMSDetails
-																.get(position).logid);
-												objAdapter
-														.deleteOccuranceEntry(mSMSDetails
-																.get(position).logid);
-												objAdapter.close();
-												mSMSDetails.remove(position);
+												// off the UI thread by the captured entry's log id.
+												// The list and the adapter are updated when the
+												// delete task finishes.
+												new DeleteMessageTask(entry).execute();
 																									
-												// After the removal, the other listeners still hold
-												// their old positions. Attaching a new adapter binds
-												// every row again with the current indexes. When the
-												// list is empty, the empty view is set instead.
-												if(mSMSDetails.size()==0)
-												{
-												((ListView) findViewById(R.id.list_view))
-														.setEmptyView(findViewById(R.id.emplty_view));
-												}
-												else
-												{
 													
-												((ListView) findViewById(R.id.list_view)).setAdapter(new MessageAdapter(
-														ViewMessages.this));
-												}
 
 											}
 										});
@@ -382,7 +357,7 @@
 						ViewMessages.this.finish();
 						Intent intent = new Intent(
 								ViewMessages.this, RescheduleSMS.class);
-						intent.putExtra("logidstext", mSMSDetails.get(position).logid);
+						intent.putExtra("logidstext", entry.logid);
 						intent.putExtra("type", 1);
 						startActivity(intent);
 					}
@@ -395,7 +370,7 @@
 						ViewMessages.this.finish();
 						Intent intent = new Intent(
 								ViewMessages.this, RescheduleSMS.class);
-						intent.putExtra("logidstext", mSMSDetails.get(position).logid);
+						intent.putExtra("logidstext", entry.logid);
 						intent.putExtra("type", 1);
 						startActivity(intent);
 					}
@@ -405,15 +380,15 @@
 				// mSMSDetails.get(2). The three count lines get a localized label followed by ":
 				// ".
 				holder.tvtime.setText(FunctionsUtil.convertMillSecondsToDate(
-						ViewMessages.this, mSMSDetails.get(position).date));
-				holder.tvMessge.setText(mSMSDetails.get(position).messge);
+						ViewMessages.this, entry.date));
+				holder.tvMessge.setText(entry.messge);
 				holder.tvrepeat.setText(getString(R.string.text_repeat) + ": "
-						+ mSMSDetails.get(position).repeatText);
-				holder.tvreceipt.setText(mSMSDetails.get(position).reciptDetail);
+						+ entry.repeatText);
+				holder.tvreceipt.setText(entry.reciptDetail);
 				holder.tvOcu.setText(getString(R.string.text_occurance) + ": "
-						+ mSMSDetails.get(position).occurance);
+						+ entry.occurance);
 				holder.tvRemaining.setText(getString(R.string.text_remaining)
-						+ ": " + mSMSDetails.get(position).remaining);
+						+ ": " + entry.remaining);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -447,6 +422,8 @@
 	private class LoadMessageTask extends AsyncTask<Void, Void, BasicResponse> {
 
 		private ProgressDialog dialog;
+		// The rows built by doInBackground, handed over to mSMSDetails in onPostExecute.
+		private ArrayList<SMSDetail> mLoaded;
 
 		public LoadMessageTask() {
 			// The dialog is created in the constructor, which runs on the UI thread because tasks
@@ -475,7 +452,7 @@
 			BasicResponse bResp = new BasicResponse();
 			try {
 
-				fillUpMessages();
+				mLoaded = fillUpMessages();
 				bResp.setCode(1);
 			} catch (Exception e) {
 
@@ -494,38 +471,10 @@
 				if (dialog != null)
 					this.dialog.dismiss();
 				if (pResult.getCode() == 1) {
-					// With no rows, the list shows the empty view and the delete-all control is
-					// hidden. Otherwise a new adapter and an item click listener are attached and
-					// delete-all is shown.
-					if (mSMSDetails.size() == 0) {
-						((ListView) findViewById(R.id.list_view))
-								.setEmptyView(findViewById(R.id.emplty_view));
-						findViewById(R.id.deleteall).setVisibility(View.GONE);
-					} else {
-
-						((ListView) findViewById(R.id.list_view))
-								.setAdapter(new MessageAdapter( ViewMessages.this));
-						((ListView) findViewById(R.id.list_view))
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> pParent, View pV,
-											int pPosition, long pId) {
-
-										ViewMessages.this.finish();
-										Intent intent = new Intent(
-												ViewMessages.this,
-												RescheduleSMS.class);
-										intent.putExtra("logidstext",
-												mSMSDetails.get(pPosition).logid);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-									}
-								});
-
-						findViewById(R.id.deleteall).setVisibility(View.VISIBLE);
-					}
-
+					// The new rows replace the old ones here on the UI thread, and the
+					// attached adapter is told about it in the same step.
+					mSMSDetails = mLoaded;
+					showMessages();
 				}
 				// A failed load keeps whatever the list showed before and only shows an error
 				// toast.
@@ -536,6 +485,137 @@
 				}
 				// Clearing the reference marks that no load is running any more.
 				mLoadMessageTask = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows mSMSDetails on the list view. The first call attaches the adapter and the item click
+	 * listener; later calls tell the same adapter that the rows changed, so the list view never
+	 * sees a row count it was not told about. The empty view takes over when there are no rows,
+	 * and the delete-all control is shown only when there is something to delete.
+	 */
+	void showMessages() {
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setEmptyView(findViewById(R.id.emplty_view));
+		if (mMessageAdapter == null) {
+			mMessageAdapter = new MessageAdapter(ViewMessages.this);
+			listView.setAdapter(mMessageAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> pParent, View pV,
+						int pPosition, long pId) {
+
+					ViewMessages.this.finish();
+					Intent intent = new Intent(ViewMessages.this,
+							RescheduleSMS.class);
+					intent.putExtra("logidstext",
+							mSMSDetails.get(pPosition).logid);
+					intent.putExtra("type", 1);
+					startActivity(intent);
+				}
+			});
+		} else {
+			mMessageAdapter.notifyDataSetChanged();
+		}
+		if (mSMSDetails.size() == 0)
+			findViewById(R.id.deleteall).setVisibility(View.GONE);
+		else
+			findViewById(R.id.deleteall).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes one entry, or every entry of the listed type when the entry is null, off the UI
+	 * thread. A single delete then drops the row with the same log id from mSMSDetails; a
+	 * delete-all starts a new load instead.
+	 */
+	private class DeleteMessageTask extends AsyncTask<Void, Void, BasicResponse> {
+
+		private ProgressDialog dialog;
+		private final SMSDetail mEntry;
+
+		public DeleteMessageTask(SMSDetail pEntry) {
+			// Created on the UI thread from a dialog click, like LoadMessageTask.
+			mEntry = pEntry;
+			dialog = new ProgressDialog(ViewMessages.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			try {
+
+				this.dialog
+						.setMessage(getString(R.string.text_pleasewait));
+				this.dialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected BasicResponse doInBackground(Void... pArg) {
+
+			BasicResponse bResp = new BasicResponse();
+			try {
+
+				objAdapter.open();
+				if (mEntry != null) {
+					// The entry and its occurrence records share the log id.
+					objAdapter.deleteSMSEntry(mEntry.logid);
+					objAdapter.deleteOccuranceEntry(mEntry.logid);
+				} else if (type == 1) {
+					objAdapter.removeAllScheduledSMS();
+				} else {
+					// Type 0 shows both history and missed entries, so both
+					// tables are cleared.
+					objAdapter.removeAllSMSHistoryEntries();
+					objAdapter.removeAllMissedSMS();
+				}
+				objAdapter.close();
+				bResp.setCode(1);
+			} catch (Exception e) {
+
+				bResp.setCode(0);
+				bResp.setDescription(e.getMessage());
+				e.printStackTrace();
+			}
+			return bResp;
+		}
+
+		@Override
+		protected void onPostExecute(final BasicResponse pResult) {
+
+			try {
+
+				if (dialog != null)
+					this.dialog.dismiss();
+				if (pResult.getCode() == 1) {
+					if (mEntry == null) {
+						// A new task is created because an AsyncTask instance
+						// can be executed only once.
+						mLoadMessageTask = new LoadMessageTask();
+						mLoadMessageTask.execute();
+					} else {
+						// Matching by log id rather than position finds the row even
+						// if a reload replaced the list while the delete ran.
+						for (int i = 0; i < mSMSDetails.size(); i++) {
+							if (mSMSDetails.get(i).logid == mEntry.logid) {
+								mSMSDetails.remove(i);
+								break;
+							}
+						}
+						showMessages();
+					}
+				}
+				// A failed delete leaves the list as it was and only shows an error toast.
+				if (pResult.getCode() == 0) {
+					Toast.makeText(getBaseContext(),
+							getString(R.string.text_error), Toast.LENGTH_LONG)
+							.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
